The characteristic-rule impact report gives feature value rows that have no feature value id a made-up id of 111. These rows come from feature tree entries that use the selected rule but point to no feature value. Such a row claims to be a record that does not exist, or it could even match an unrelated record whose id really is 111. Anything that opens or links rows by id then goes to the wrong place.

Feature value entries with an empty value id should not appear in the report. Every listed feature value should carry its real id. All other object types should come out exactly as they do today.

In the feature value branch, `query` reads tree entries of `pdm_featuredefinition` whose `treeentryentity.entryconfigrule` equals the selected rule. It takes `treeentryentity.featurevalueid` as `id`, the entry value name as `name` and the entry value as `number`. The select after that compares `id=''`, so the id comes back as a string. A case expression turns an empty string into `'111'`, and a second select casts the column to Long. The Chinese comment above it says the same thing: empty ids are first replaced by '111' and then converted to Long.

The replacement exists only so the cast to Long succeeds. Casting an empty string to Long would fail, and the union needs `id` to have the same type in every branch. So the code avoids a type error by inventing data. The result is a row whose objecttype is the feature value label and whose id is 111, which does not identify any feature value. The rows of the other branches have real record ids, and the final `distinct` cannot tell this fake id apart from a genuine one.

Here is an example. Suppose two tree entries use the rule. The first has featurevalueid "1234567", name "红" and number "R". The second has an empty featurevalueid, name "组" and number "G". Today the feature value branch yields two rows, one with id 1234567 and one with id 111. With the fix it yields only the 1234567 row. An entry without a value id is not a feature value, so the report has nothing real to point at.

One alternative the code suggests is to map the empty string to null rather than to '111', keeping the row but with no id. That forces a typed null through a case expression and then a Long cast. It also leaves a row that claims to be a feature value while naming none, which is barely better than the fake id. The simplest honest option is to drop those entries right after the query with a filter on `id <> ''`. The cast to Long can then run directly, because only non-empty ids reach it.

I put the filter immediately after `queryDataSet`, before `addNullField("createorg")` and the objecttype field. The intent is then plain where the rows enter: only entries that carry a value id go on. The two-step select collapses into one select that casts `createorg` to String and `id` to Long. It keeps the exact column order createorg, name, number, objecttype, id that the union depends on. The debug `print(true)` call that follows stays as it is.

Null ids are an edge case. If `featurevalueid` ever comes back null instead of empty, the current code casts that null to a null Long, and the union probably accepts it. Under the new filter, a comparison of null with `<>` evaluates as not true in the usual SQL-like semantics, so such rows are left out too. That matches the intent, because a null id identifies no feature value either. Entries whose id is a proper numeric string behave exactly as before.

Two comments need mending. The file header lists feature values among the reported records, and the comment just above the feature value query says their rows come one per matching tree entry. Both should now say that entries without a value id are skipped. The Chinese comment on the case expression describes the replacement that goes away, so I replace it with one that says empty ids are excluded. The BOM, product configuration scheme, routing and feature branches stay untouched, and so do the union order and the final `distinct`.

The test helper builds the report through `new CharaRuleTabRpt()` with a `chararule` filter value, so callers need no change. A test should create a feature whose tree has one entry with a real value id and one with an empty value id, both using the same rule. It should then assert that the report holds exactly one feature value row with the real id and no row with id 111. A second case should confirm that a tree entry with a genuine id is still listed with its name and number.

@@ -4,7 +4,8 @@
  * report filter and runs one query per object type under the same status and enable conditions. It
  * then reshapes each result to createorg, name, number, objecttype, id in that order, unions them
  * and drops duplicate rows; the union depends on every branch ending with that identical column
- * list.
+ * list. Feature tree entries that carry no feature value id are left out rather than given a
+ * made-up id.
  */
 package kd.mmc.pdm.report.manuftech;
 
@@ -91,16 +92,17 @@
         QFilter featureValueQFilter = new QFilter("treeentryentity.entryconfigrule", "=", chararule);
         featureValueQFilter.and(statusQFilter).and(useQFilter);
         // Feature values come from the same entity as features but yield one row per matching tree
-        // entry, taking id, name and number from that entry.
+        // entry, taking id, name and number from that entry. Entries without a feature value id do
+        // not identify any feature value and are skipped.
         DataSet featureValueDataSet = QueryServiceHelper.queryDataSet(algoKey, "pdm_featuredefinition",
                 "treeentryentity.featurevalueid id,treeentryentity.entryvaluename name,treeentryentity.entryvalue number",featureValueQFilter.toArray(), null);
+        featureValueDataSet = featureValueDataSet.filter("id <> ''");
         featureValueDataSet = featureValueDataSet.addNullField("createorg");
         String featureValueObjectType = ResManager.loadKDString("特征值", "CharaRuleTabRpt_4", "mmc-pdm-report");
 
         featureValueDataSet =  featureValueDataSet.addField("'" + featureValueObjectType + "'", "objecttype");
-        //空的特征值id先替换为'111'，再转换为Long
-        featureValueDataSet = featureValueDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,case when id='' then '111' else id end as id ");
-        featureValueDataSet = featureValueDataSet.select("createorg,name,number,objecttype,cast(id as Long) as id");
+        //空的特征值id已在查询后排除，此处直接转换为Long，不再伪造id
+        featureValueDataSet = featureValueDataSet.select("cast(createorg as String) as createorg,name,number,objecttype,cast(id as Long) as id");
         featureValueDataSet.print(true);
         //合并数据集
         bomDataSet = bomDataSet.union(productDataSet)
